When the comment history refreshes while the reader is at the top of the list, rows that arrive above the current first row end up off-screen. The reader has to scroll up to find them, so a comment they have just written can look as if it were missing. A reader at the top should see the new first rows. A reader who has scrolled down should keep their place.

The recycler view gets a plain `LinearLayoutManager`, and every `PagedList` from `viewModel.history` goes to `adapter.submitList`, including the one built after a refresh. The adapter probably diffs the old list against the new one and reports inserts and moves. On such a change, `LinearLayoutManager` anchors on the first row already on screen and keeps it where it was. That suits a reader in the middle of the list, but at the top it puts the new rows above the visible area. The history is probably ordered newest first, so those hidden rows would be the ones the reader wants.

Take a reader whose first fully visible row is at position 0 when a refresh inserts a story header and one comment at position 0. Today the old first row moves to position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the change, the list is asked to scroll to position 0, so the new header is on top. If the first fully visible row is at position 4 instead, no scroll is requested and the same row stays in place, now at position 6.

Scrolling to the top in the `history` observer would be shorter, but it would also drag down-list readers away from their place, and the diff may finish after `submitList` returns. An `AdapterDataObserver` hears about the change when the adapter reports it. At that moment the layout has not yet processed the change, so the layout manager still answers with the old positions. I keep the layout manager in a local and have the observer use that instead of `binding`, because a late diff result could arrive after the view is destroyed.

Inserts alone are not enough. A story that is already listed may rise to the top, and the adapter can report that as a move to position 0, or as the old first row moving down from position 0. I therefore react to a move when either end is 0. The first load needs care too: with no rows laid out, `findFirstCompletelyVisibleItemPosition` returns -1. Requiring exactly 0 leaves that case alone, so a scroll position restored with the view is not overwritten. The `notifyDataSetChanged` call that toggles replies arrives as `onChanged`, which the observer does not override, so opening replies never scrolls the list.

A test should cover an insert at 0 while at the top, the same insert while scrolled down, a move to and from position 0, an insert at a later position, and the first load into an empty list. It still has to be checked whether the data source ever loads pages in front of the current ones, because such a page would also count as an insert at 0.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.valneZa.i20Min.databinding.CommentsHistoryFragmentBinding
 import ch.valneZa.i20Min.ui.menu.base.CockpitBaseFragment
 import ch.valneZa.i20Min.ui.menu.comment.adapter.CommentsHistoryAdapter
@@ -83,8 +84,35 @@
             trackingManager = trackingManager,
             fbConfigValuesProvider = fbConfigValuesProvider
         )
-        binding.chfHistoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.chfHistoryRecyclerView.layoutManager = layoutManager
         binding.chfHistoryRecyclerView.adapter = adapter
+        // The layout manager keeps the first visible row in place when rows arrive above it, which
+        // would leave them off-screen for a reader who is at the top of the list. The observer uses
+        // the local layout manager, not the binding, as a late change can outlive the view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            // A story that rises to the top can be reported as its own move to the first position
+            // or as the old first row moving down.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+
+            // Positions are still those from before the change. With no rows laid out yet the
+            // position is NO_POSITION, so a restored scroll position is left alone.
+            private fun stayAtTop() {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
         // Each PagedList the view model publishes replaces the adapter's list, including the one
         // built after a refresh invalidates the old source.
         viewModel.history.observe(viewLifecycleOwner) { adapter.submitList(it) }
